Opening a bundled PDF always writes its working copy to the same cache file, chosen by asset path alone. If the same asset is opened while an earlier document is still reading that file, the file is cut to nothing and refilled underneath it. The copy also stays in the cache directory after use, although the next open never reuses it.

Let a caller choose, per opener, a copy that belongs to a single open call and leaves no file behind, whether or not opening succeeds. Openers built as they are today must keep behaving exactly as they do.

Today open2 builds one File under context.getCacheDir() from assetPath and the suffix "-pdfview.pdf", copies the asset into it, opens it read-only and hands the descriptor to pdfiumCore.newDocument. Nothing in that name depends on the call, so two opens of the same asset always meet on the same file.

That matters because of how the file is refilled. The copying code uses FileOutputStream, which, as its own comment says, truncates an existing cache file. Truncation acts on the file itself, not just on its name, so a descriptor from an earlier open sees the length drop to zero and then grow again. Pdfium probably reads page data on demand through the descriptor, so a first document rendering in that window can get short reads. Two overlapping opens have a similar problem: one may open the file while the other has only half refilled it.

The second cost is simpler. Once the document is open, the cache file has no further use to this class, since the next call rewrites it anyway. It still sits there at full size until something clears the cache. For a screen shown once, that is a whole extra PDF on storage for no gain.

I want this as an option rather than a new default. The program builds these openers with two arguments, for instance "terms.pdf" and 0, and the fixed file name may be relied on somewhere, which I would have to check. So the two-argument constructor delegates to a three-argument one with false, and open2 only takes the new path when privateCopy is true. I leave variant alone: its job is selecting the toString text, and overloading it with file handling would muddle both.

A lighter idea is to keep the fixed name and delete the file after opening. That fixes the leftover but not the collision, because a second caller can still truncate the file between the first caller's copy and its delete. Giving every call a fresh name through File.createTempFile removes the overlap altogether, and deletion then affects nobody else. Locking around the copy would not help either, since the earlier document goes on reading long after any lock in open2 is released.

Deleting straight after ParcelFileDescriptor.open is safe on Android, where removing a name leaves the contents readable through descriptors already open; the space is released when the last one closes. That means no cleanup hook is needed when the document is closed, which is just as well, since open2 returns a plain PdfDocument and has no say in its later life. The delete goes in a finally block that also covers the copy, because createTempFile has already made an empty file by the time the asset is looked up. Otherwise a misspelt asset path would leave a stray file on every attempt.

Failure inside newDocument needs its own care. With a wrong password there is no document to own the descriptor, and an open descriptor would hold on to the deleted file's space with no name left for anyone to find it by. So on the private path I close pfd unless newDocument returned normally. On success I leave it open, as the document probably closes it when it is itself closed. The default path keeps passing its descriptor along exactly as now.

Take "terms.pdf" opened twice, with the first document still in use. Under the present lines both calls resolve to one file, probably terms.pdf-pdfview.pdf, and the second call empties it before refilling it; one file remains afterwards. With the option on, the two calls get two different names starting with "asset" and ending with "-pdfview.pdf", the first document's data is never touched, and neither name remains once open2 returns. With "docs/a.pdf" the default path still creates the parent directory; the private copy sits directly in the cache directory, so the slash in the asset path needs no handling there.

Both paths need the same copying, so I move it behind copyAsset, which takes the target file. The order of work for existing callers is unchanged: parent directories, then the copy with both streams closed, then the descriptor, then newDocument. The opening remark about the copy being rewritten on every call also has to be qualified, since it only holds for the default.

Tests should pin down that a two-argument opener still leaves its file under the fixed name, and that a private one leaves the cache directory as it was after success, after a missing asset and after a rejected password. The most valuable case keeps a private document open, opens the same asset again, and then checks that pages of the first document not loaded before still render. That one needs a device, as it rests on Pdfium and real file descriptors.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into a file under the app's cache directory, then opens that copy
- * read-only as a Pdfium document with the given password. The copy is rewritten on every call. The
- * variant field only changes what toString returns.
+ * read-only as a Pdfium document with the given password. By default the copy has a fixed name and
+ * is rewritten on every call; with privateCopy set, each call writes a copy of its own and deletes
+ * it once it is open. The variant field only changes what toString returns.
  */
 package pdf2;
 
@@ -28,9 +29,19 @@
      */
     public final int variant;
     public final String assetPath;
+    /**
+     * True if each open uses a cache file of its own that is deleted again, false if all opens of
+     * the same asset share one file that stays in the cache directory.
+     */
+    public final boolean privateCopy;
 
     public AssetPdfOpener(String assetPath, int variant) {
+        this(assetPath, variant, false);
+    }
+
+    public AssetPdfOpener(String assetPath, int variant, boolean privateCopy) {
         this.variant = variant;
+        this.privateCopy = privateCopy;
         this.assetPath = assetPath;
     }
 
@@ -40,6 +51,10 @@
             PdfiumCore pdfiumCore,
             String password
     ) throws IOException {
+        if (privateCopy) {
+            return openPrivateCopy(context, pdfiumCore, password);
+        }
+
         File cacheFile = new File(context.getCacheDir(),
                 com.google.android.gms.measurement.internal.a_2.k(new StringBuilder(), assetPath, "-pdfview.pdf"));
 
@@ -51,6 +66,14 @@
             parent.mkdirs();
         }
 
+        // Pdfium opens the cached copy rather than the asset itself, so the copy must be fully
+        // written and closed first.
+        copyAsset(context, cacheFile);
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return pdfiumCore.newDocument(pfd, password);
+    }
+
+    private void copyAsset(Context context, File cacheFile) throws IOException {
         InputStream asset = context.getAssets().open(assetPath);
         OutputStream output = null;
         try {
@@ -74,11 +97,34 @@
                 }
             }
         }
+    }
 
-        // Pdfium opens the cached copy rather than the asset itself, so the copy must be fully
-        // written and closed first.
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        return pdfiumCore.newDocument(pfd, password);
+    private PdfDocument openPrivateCopy(Context context, PdfiumCore pdfiumCore, String password)
+            throws IOException {
+        // A fresh name per call, so no document that is already open reads from this file.
+        File copy = File.createTempFile("asset", "-pdfview.pdf", context.getCacheDir());
+        ParcelFileDescriptor pfd;
+        try {
+            copyAsset(context, copy);
+            pfd = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // The contents stay readable through the open descriptor after the name is gone.
+            //noinspection ResultOfMethodCallIgnored
+            copy.delete();
+        }
+
+        boolean opened = false;
+        try {
+            PdfDocument document = pdfiumCore.newDocument(pfd, password);
+            opened = true;
+            return document;
+        } finally {
+            // Without a document nothing else closes the descriptor, and the deleted file would
+            // keep its space until then.
+            if (!opened) {
+                pfd.close();
+            }
+        }
     }
 
     @Override
